When the scan quick-view thumbnail task is handed a picture it cannot use, it should still give the button a sensible thumbnail. Today a null holder fails in the background, and a missing or recycled bitmap goes straight to badging. A recycled bitmap can also reach the button's view, where drawing it crashes. A hand-in without a usable bitmap should behave like no hand-in and show the latest media thumbnail. A recycled latest media thumbnail should give the error icon. A result recycled before display should leave the button as it is. Usable pictures must behave as now.

The task has two sources for the button's thumbnail: a bitmap that the caller hands in, or the latest media. The choice between them rests on holders.length == 0 alone. As soon as the array has one element, the task commits to the hand-in and passes holders[0].bitmap to BadgeSetting.applyBadge with true. Nothing in between asks whether that element holds a picture that can be drawn. The length of the array is really standing in for a different question, namely whether there is a usable bitmap.

Three inputs slip through that gap. A null first element throws a NullPointerException on the background thread when its bitmap field is read. A holder with a null bitmap sends null into the badging. A holder with a recycled bitmap sends dead pixels into it. What applyBadge does with the last two still has to be checked, but null probably comes back as null, and a recycled bitmap probably either fails while being copied or comes back unchanged.

The recycled case is the nastiest because of where it can surface. onPostExecute only tests pair.first against null before calling setImageBitmap and making the view visible. A recycled Bitmap is not null, so it passes. The platform then throws when the ImageView draws it, on the main thread and in a later frame, with a stack trace that points at view drawing and not at this task.

I want the choice of source to depend on the bitmap itself. findProvidedBitmap takes the holders and returns the first one's bitmap if it can be drawn, and null otherwise. The branch then tests providedBitmap == null. An empty array still gives null, so the ordinary call without a hand-in goes the same way as before. The other three inputs now join it, and the latest media path needs no second copy for them.

Simply returning null from the task for a bad hand-in would be smaller, but the button would then keep an old picture or stay hidden, although the latest media is available. Going straight to the error icon is no better, since that icon is used when the latest media itself is broken, and a bad hand-in says nothing about that. Falling back to the latest media is what the task already does when it is given nothing, and a holder without a usable picture amounts to the same thing.

Take an array with one holder whose bitmap is recycled. Under the present lines the length is 1, so applyBadge gets the recycled bitmap and true, and whatever it returns goes into the pair. If that is the same object, onPostExecute sets it on the view and the next draw crashes. Under the new lines findProvidedBitmap logs a warning and returns null, the latest media branch runs, and the button gets that thumbnail, provided there is latest media to show. For an array holding a single null, the present lines throw, while the new ones take the same fallback.

Now take one holder with a live bitmap. Today the length is 1 and the bitmap is badged with true. Afterwards findProvidedBitmap returns that same object, providedBitmap is not null, and the same applyBadge call receives it with true. The only additions are null checks and isRecycled checks, which are cheap. So callers that hand in a good picture should see no difference in the result.

The fallback has its own version of the same weakness. The thumbnail from latestMediaProvider.getThumbnail() is replaced by camera_main_btn_err_icon only when it is null. If the provider keeps its thumbnail and recycles it when a newer one arrives, which I would have to check, a dead bitmap could pass that test. Sending more calls down this path makes it worth closing, so the condition there becomes !isUsable(bitmap). A null thumbnail still leads to the error icon, and a recycled one now does too, with the existing log text about a broken image.

Checking on the background thread cannot be the whole answer, because the result waits for the main thread before it is shown. Whoever owns the bitmap may recycle it in that interval, if badging returns the same object. onPostExecute therefore looks again just before setImageBitmap and returns early for a recycled bitmap, leaving both the picture and the visibility of the view alone. I considered starting another load from there, but that could loop and would bring a scheduling decision into a display step. Keeping the current picture is the same outcome a null result has today.

A narrow window remains: a caller could recycle the bitmap after findProvidedBitmap has approved it and while applyBadge is reading it. Closing that would need a private copy of every hand-in or an ownership rule between caller and task. A copy costs memory on each call, and even the copying could race. I leave that to the callers and cover the points where a plain check is enough.

I also keep some rules as they are. Only the first holder counts, so if it is unusable and a second one is fine, the second is still ignored; searching the array would change a documented rule for an input that probably never occurs. A null array still fails on its length, because that is a wrong call and not a bad picture. The class comment does need to change, since it ties the latest media path to having no parameters and says that any non-null bitmap is shown.

Tests should pin the choice of source. An empty array, a null holder, a holder with a null bitmap and a holder with a recycled bitmap should all load the latest media and badge with false, while a live bitmap should be badged with true. A recycled bitmap from getThumbnail should produce the error icon. For onPostExecute, a pair with a recycled bitmap should touch neither the image nor the visibility, and a pair with a live one should set both.

@@ -1,10 +1,11 @@
 /*
  * Builds the scan quick-view thumbnail off the main thread and shows it on the button afterwards.
- * doInBackground either badges a bitmap passed in a BitmapHolder or, with no parameters, loads the
- * latest media thumbnail, falling back to an error icon. It returns the bitmap paired with whether
- * that bitmap was passed in. onPostExecute then puts a non-null bitmap into the button's thumbnail
- * view and makes it visible. The BadgeSetting supplies both the camera, through its eventListener,
- * and the button, through its countDownTimer.
+ * doInBackground either badges a usable bitmap passed in a BitmapHolder or, when there is none,
+ * loads the latest media thumbnail, falling back to an error icon. A bitmap is usable when it is
+ * non-null and not recycled. The result is the bitmap paired with whether it was passed in.
+ * onPostExecute then puts a bitmap that is still usable into the button's thumbnail view and makes
+ * it visible. The BadgeSetting supplies both the camera, through its eventListener, and the button,
+ * through its countDownTimer.
  */
 package app.thumbnail;
 
@@ -34,6 +35,32 @@
         this.holder = holder;
     }
 
+    // A bitmap can be badged and drawn only while it exists and its pixels are not recycled.
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Returns the bitmap handed in with the first holder. Returns null, which makes the task load
+    // the latest media instead, when there is no holder, when the first one is null, or when its
+    // bitmap is missing or recycled. Later holders are never looked at, even if the first one is
+    // not usable.
+    private static Bitmap findProvidedBitmap(final BitmapHolder[] holders) {
+        if (holders.length == 0) {
+            return null;
+        }
+        final BitmapHolder bitmapHolder = holders[0];
+        if (bitmapHolder == null) {
+            Log.w("ScanQuickViewThumbnailLoader", "findProvidedBitmap : holder is null, use latest media");
+            return null;
+        }
+        final Bitmap bitmap = bitmapHolder.bitmap;
+        if (!isUsable(bitmap)) {
+            Log.w("ScanQuickViewThumbnailLoader", "findProvidedBitmap : bitmap is null or recycled, use latest media");
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object doInBackground(final Object[] array) {
         // The parameters must arrive as a BitmapHolder array; any other array type throws
@@ -57,9 +84,10 @@
         DeviceUtils.traceEvent("Update - QuickViewThumbnail", true);
         TraceWrapper.asyncTraceBegin("UpdateQuickViewThumbnail", 0);
         Log.i("ScanQuickViewThumbnailLoader", "doInBackground : processing bitmap");
-        // With no holder, the thumbnail comes from the latest media. If that provider or its uri
-        // is null, the bitmap stays null and nothing is shown.
-        if (holders.length == 0) {
+        final Bitmap providedBitmap = findProvidedBitmap(holders);
+        // With no usable bitmap handed in, the thumbnail comes from the latest media. If that
+        // provider or its uri is null, the bitmap stays null and nothing is shown.
+        if (providedBitmap == null) {
             final Camera camera = (Camera) contextProvider;
             final MediaReady mediaReady = (MediaReady) camera.latestMedia;
             if (mediaReady != null) {
@@ -94,10 +122,10 @@
                         } else if (latestMediaProvider.getUri() != null) {
                             bitmap = latestMediaProvider.getThumbnail();
                         }
-                        // Example: in non-secure mode with a uri set, getThumbnail returns null,
-                        // so the error icon is loaded and badged with false. The task then returns
-                        // that icon paired with false.
-                        if (bitmap == null) {
+                        // Example: in non-secure mode with a uri set, getThumbnail returns null or
+                        // a recycled bitmap, so the error icon is loaded and badged with false. The
+                        // task then returns that icon paired with false.
+                        if (!isUsable(bitmap)) {
                             Log.e("ScanQuickViewThumbnailLoader", "getThumbnailBitmap : current latest media uri has broken image");
                             bitmap = ImageUtils2.loadDrawableBitmap(R.drawable.camera_main_btn_err_icon, contextProvider.getApplicationContext());
                         }
@@ -109,7 +137,7 @@
         } else {
             // Only the first holder is used and any extra holders are ignored. Here the badge call
             // gets true instead of false.
-            bitmap = BadgeSetting.applyBadge(badgeSetting, holders[0].bitmap, true);
+            bitmap = BadgeSetting.applyBadge(badgeSetting, providedBitmap, true);
         }
         return Pair.create(bitmap, isProvided);
     }
@@ -119,12 +147,19 @@
         final Pair pair = (Pair) o;
         if (!this.isCancelled() && pair != null) {
             Log.i("ScanQuickViewThumbnailLoader", "doInBackground : process bitmap complete");
-            if (pair.first == null) {
+            final Bitmap bitmap = (Bitmap) pair.first;
+            if (bitmap == null) {
+                return;
+            }
+            // The bitmap can be recycled while this result waits for the main thread. Drawing it
+            // would crash, so the view keeps its current picture and visibility.
+            if (bitmap.isRecycled()) {
+                Log.w("ScanQuickViewThumbnailLoader", "onPostExecute : skip update because bitmap is recycled.");
                 return;
             }
             final ScanQuickViewButtonView scanQuickViewButtonView = (ScanQuickViewButtonView) this.holder.countDownTimer;
             final ImageView thumbnail = scanQuickViewButtonView.binding.thumbnail;
-            thumbnail.setImageBitmap((Bitmap) pair.first);
+            thumbnail.setImageBitmap(bitmap);
             // 0 is View.VISIBLE, so a thumbnail that was hidden earlier reappears with the new
             // bitmap.
             thumbnail.setVisibility(0);
